A recording's status is one of eight codes, but code that shows or acts on recordings usually needs only the stage behind the code: not started yet, being recorded, finished, or failed. Today that can only be worked out by comparing against individual constants. A check for failure has to list all three failure codes, and it breaks silently if the server adds another. Statuses should carry a stage that callers can ask about directly. Callers should also be able to ask whether the stage is an end state, and get every code in a stage, for filtering lists of recordings.

The Status enum maps each server code to a display string and nothing else. QUEUED and ACCEPTED both mean the recording has not started, RECORDING means it is running, RECORDED means it is done, and FAILED_EXPIRED, FAILED_STREAM_NOT_FOUND and FAILED_FTP_UPLOAD all mean it ended badly. The enum encodes none of this. The only visible hint is that the three failure constants share R.string.record_status_failed. The comment above them even says they differ only by code.

So any code that wants to react to "failed" has to name the three constants itself. Any code that wants "still waiting" has to name QUEUED and ACCEPTED. The tv guide play handler, for instance, compares getStatus() against RECORDED directly, and a list item that wants to grey out failed recordings would need a three-way comparison. When the server gains a new failure code, every such list has to be found and extended. That knowledge belongs next to the codes, in this enum.

I want one coarse stage per status, declared right where the code and title are declared. Then adding a constant forces whoever adds it to say which stage it is in. I model the stage as its own enum, Category, nested in Recording next to Status. It has UNKNOWN, PENDING, IN_PROGRESS, COMPLETED and FAILED.

A nested enum is better than a set of boolean methods on Status with hard-coded switch statements. A switch would be a second place to maintain, and it can fall out of step with the constant list. A constructor argument cannot be forgotten, because the enum will not compile without it.

I also considered deriving the stage from the title resource, since the failure codes share one string. That would tie behaviour to wording, which is fragile. It would also give nothing for QUEUED versus ACCEPTED, which have separate strings but the same stage.

Each Status constant gets a third constructor argument. Status gets a final mCategory field and a getCategory() accessor, plus two small queries, isFailed() and isFinal(). Category carries its own flag for whether it is an end state. COMPLETED and FAILED are final. PENDING, IN_PROGRESS and UNKNOWN are not. UNKNOWN is deliberately not final, because an unrecognised code says nothing about whether the recording might still change. Putting that flag on Category rather than on Status means the two can never disagree for statuses in the same stage.

For filtering, Status gets a static inCategory(Category) that returns an EnumSet of the matching constants. It scans values() the same way create(int) does, so its style matches. EnumSet iterates in ordinal order, so the result is in declaration order. For FAILED that is FAILED_EXPIRED, FAILED_STREAM_NOT_FOUND, FAILED_FTP_UPLOAD. A null category matches no constant, so the result is an empty set rather than an exception. This needs a new import of java.util.EnumSet beside the existing java.util imports.

On Recording itself I add getStatusCategory() and four readable shortcuts: isPending(), isInProgress(), isCompleted() and isFailed(). They sit next to getStatus and setStatus. setStatus stores whatever it is given, including null, and the constructors copy the status argument straight into mStatus. So getStatusCategory() treats a null status as Category.UNKNOWN instead of throwing. The shortcuts all go through getStatusCategory(), so they inherit that behaviour: a recording with a null status answers false to all four.

Two examples show the difference. A recording parsed with status code 5 holds FAILED_STREAM_NOT_FOUND. Today the only way to know it failed is to compare it against that constant or its two siblings. With the new lines, getStatusCategory() returns Category.FAILED, isFailed() returns true, and getStatus().isFinal() returns true.

A recording whose code is 7 goes through create(7) or the default-value handling and ends up as Status.UNKNOWN. With the new lines its category is Category.UNKNOWN, isFinal() is false, and every shortcut on Recording answers false. That is the honest answer for a code we do not understand.

Nothing a caller relies on today changes. Constant names, their codes, their title resources, create(int), getTitle() and getTitle(Context) keep their current behaviour. The @SerializedName and @SerializedDefaultValue annotations stay on the same constants. Enum JSON handling probably keys off those annotations and constant names, not constructor arguments, so parsing and any stored status values are unaffected. The repository rebuilds recordings through the existing constructors, which take a Status, and those signatures are untouched. TvGuideListItemDecorator switches on Recording.Status, and adding a field to Status does not disturb that.

I update the comment above the failure constants, since they now share both the display string and the FAILED category. It is still true that they differ only by code. The comment on UNKNOWN stays accurate as it is.

Naming needs one check. Inside Status, a bare UNKNOWN refers to Status.UNKNOWN, which create(int) returns. So every reference to the category is written qualified as Category.UNKNOWN to avoid confusion. Inside Recording, Category.UNKNOWN is also always qualified. Category is a separate nested type, so initialising the Status constants simply triggers Category's initialisation first, with no ordering trap.

A test should pin down several things. Every Status constant has a non-null category. QUEUED and ACCEPTED map to PENDING, RECORDING to IN_PROGRESS, RECORDED to COMPLETED, the three failure codes to FAILED, and UNKNOWN to Category.UNKNOWN. isFinal() is true exactly for COMPLETED and FAILED. inCategory(Category.FAILED) contains exactly the three failure constants, and inCategory(null) is empty. A recording after setStatus(null) reports Category.UNKNOWN and false from all four shortcuts. A further test should walk values() and assert that inCategory over all categories covers every constant exactly once, which guards future additions.

@@ -26,33 +26,78 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public final class Recording implements Downloadable {
+
+    /**
+     * Coarse lifecycle stage of a recording. Several status codes can share one category, so
+     * callers can tell, for example, any failure apart from a finished recording without listing
+     * every failure code.
+     */
+    public enum Category {
+        /**
+         * The status code was not recognised.
+         */
+        UNKNOWN(false),
+        /**
+         * The recording is scheduled but has not started yet.
+         */
+        PENDING(false),
+        /**
+         * The recording is being captured right now.
+         */
+        IN_PROGRESS(false),
+        /**
+         * The recording finished and can be watched.
+         */
+        COMPLETED(true),
+        /**
+         * The recording ended without a usable result.
+         */
+        FAILED(true);
+
+        private final boolean mFinal;
+
+        Category(boolean isFinal) {
+            mFinal = isFinal;
+        }
+
+        /**
+         * @return true when the recording has reached an end state
+         */
+        public boolean isFinal() {
+            return mFinal;
+        }
+    }
 
     public enum Status {
         /**
          * Fallback constant; create returns it for any unlisted code such as 6 or 7, and the
          * status field below starts with it.
          */
-        @SerializedDefaultValue UNKNOWN(-1, R.string.record_status_unknown),
-        @SerializedName("0") QUEUED(0, R.string.record_status_queued),
-        @SerializedName("1") ACCEPTED(1, R.string.record_status_accepted),
-        @SerializedName("2") RECORDING(2, R.string.record_status_recording),
-        @SerializedName("3") RECORDED(3, R.string.record_status_recorded),
-        /**
-         * The three failure codes share one display string, so they differ only by code.
-         */
-        @SerializedName("4") FAILED_EXPIRED(4, R.string.record_status_failed),
-        @SerializedName("5") FAILED_STREAM_NOT_FOUND(5, R.string.record_status_failed),
-        @SerializedName("8") FAILED_FTP_UPLOAD(8, R.string.record_status_failed);
+        @SerializedDefaultValue UNKNOWN(-1, R.string.record_status_unknown, Category.UNKNOWN),
+        @SerializedName("0") QUEUED(0, R.string.record_status_queued, Category.PENDING),
+        @SerializedName("1") ACCEPTED(1, R.string.record_status_accepted, Category.PENDING),
+        @SerializedName("2") RECORDING(2, R.string.record_status_recording, Category.IN_PROGRESS),
+        @SerializedName("3") RECORDED(3, R.string.record_status_recorded, Category.COMPLETED),
+        /**
+         * The three failure codes share one display string and the FAILED category, so they
+         * differ only by code.
+         */
+        @SerializedName("4") FAILED_EXPIRED(4, R.string.record_status_failed, Category.FAILED),
+        @SerializedName("5") FAILED_STREAM_NOT_FOUND(5, R.string.record_status_failed, Category.FAILED),
+        @SerializedName("8") FAILED_FTP_UPLOAD(8, R.string.record_status_failed, Category.FAILED);
 
         private final int mCode;
         private final int mTitleId;
-
-        Status(int code, int titleResId) {
+        private final Category mCategory;
+
+        Status(int code, int titleResId, Category category) {
             mCode = code;
             mTitleId = titleResId;
+            mCategory = category;
         }
 
         public int getCode() {
@@ -66,6 +111,27 @@
         public String getTitle(Context context) {
             // Returns null when no context is supplied, instead of resolving the string.
             return context != null ? context.getString(mTitleId) : null;
+        }
+
+        /**
+         * @return the lifecycle stage this status belongs to, never null
+         */
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * @return true for every failure code, whichever reason it carries
+         */
+        public boolean isFailed() {
+            return mCategory == Category.FAILED;
+        }
+
+        /**
+         * @return true when the recording has reached an end state, either completed or failed
+         */
+        public boolean isFinal() {
+            return mCategory.isFinal();
         }
 
         /**
@@ -79,6 +145,19 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * @return every constant of the given category, in declaration order; empty for null
+         */
+        public static EnumSet<Status> inCategory(Category category) {
+            final EnumSet<Status> result = EnumSet.noneOf(Status.class);
+            for(Status status : values()) {
+                if(status.getCategory() == category) {
+                    result.add(status);
+                }
+            }
+            return result;
         }
     }
 
@@ -206,6 +285,29 @@
         mStatus = status;
     }
 
+    /**
+     * @return the lifecycle stage of the current status; UNKNOWN when no status is set
+     */
+    public Category getStatusCategory() {
+        return mStatus == null ? Category.UNKNOWN : mStatus.getCategory();
+    }
+
+    public boolean isPending() {
+        return getStatusCategory() == Category.PENDING;
+    }
+
+    public boolean isInProgress() {
+        return getStatusCategory() == Category.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getStatusCategory() == Category.COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return getStatusCategory() == Category.FAILED;
+    }
+
     public String getStreamUrl() {
         // Local recordings report no stream URL even if one was parsed.
         return isLocal() ? null : mStreamUrl;
